The BooksToDownload view groups its rows by unique_id alone. When two accounts have cached the same book, the view collapses them into one row and hides one account's copy. Every cached book row should get its own row in the view.

The view LEFT-joins CacheEbooksCom to Downloads on Downloads.fs_node = CacheEbooksCom.unique_id and then groups by unique_id. The grouping exists to fold a book with several download rows back into one row. But unique_id is not what identifies a cached row, because the projection also carries CacheEbooksCom.account_id. When two accounts cache the same book, both rows share a unique_id and land in the same group. SQLite then returns a single row whose _id and account_id come from whichever cached row it happens to pick.

Take two cached rows, _id 5 for account 1 and _id 9 for account 2, both with unique_id "abc". Today the view returns one row for "abc", with _id either 5 or 9, so one account's book disappears from the download list. Grouping by CacheEbooksCom._id returns two rows, 5 and 9. A single book with two download rows still comes back as one row under either grouping, so the reason for the grouping is kept.

I could group by account_id and unique_id together instead. Grouping on the cached table's _id is simpler, though. It matches the class's stated purpose of pairing each cached book row with its download. It also needs only one column, qualified the way every projected column already is. The join itself still ignores the account, so both rows for "abc" pair with the same download rows. Which download row supplies state and error for a book with several downloads is still unspecified, as before. The comments have to say both things. onCreate and onPostUpgrade carry the same query, and the onCreate comment demands they stay identical, so both must change together.

An existing database keeps its old view, because onCreate uses IF NOT EXISTS. Only an upgrade pass drops the view and rebuilds it. The database version probably needs a bump wherever it is defined, and that still has to be checked. A test should build the view over two accounts sharing a unique_id and expect two rows. It should also check that a book with two downloads yields one row.

@@ -59,14 +59,16 @@
 
     @Override
     public void onPostUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Grouping by unique_id collapses a book with several download rows into one row. SQLite
-        // does not specify which download row supplies state and error in that case.
+        // Grouping by the cached row's _id collapses a book with several download rows into one
+        // row, while still keeping every cached book row, including books of different accounts
+        // that share a unique_id. SQLite does not specify which download row supplies state and
+        // error when a book has several.
         UtilsDb.createView(
                 db,
                 VIEW_BOOKS_TO_DOWNLOAD,
                 UtilsDb.select(PROJECTION)
                         .from(JOIN_TABLE)
-                        .groupBy("unique_id")
+                        .groupBy("CacheEbooksCom._id")
         );
     }
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run against a database that already has the view. Its query must
-     * stay identical to the one in onPostUpgrade.
+     * IF NOT EXISTS lets this run against a database that already has the view. Its query,
+     * including the grouping by CacheEbooksCom._id, must stay identical to the one in
+     * onPostUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -88,7 +91,7 @@
                 VIEW_BOOKS_TO_DOWNLOAD,
                 UtilsDb.select(PROJECTION)
                         .from(JOIN_TABLE)
-                        .groupBy("unique_id")
+                        .groupBy("CacheEbooksCom._id")
         );
     }
 }
